When a picture or audio file is missing locally, it is downloaded and put into its view once it arrives, even if that view has meanwhile been given another item or cleared. On a slow connection, an earlier item can therefore replace the current one. The late item is also displayed twice, once when its download finishes and again when the stream completes.

A late item should appear only while its view still waits for it, and only once. A late picture without an Activity, or a late audio item whose path is still missing, should not raise an exception.

The display logic has two speeds. If a picture or audio file is on the device, it goes into the view immediately. If not, `fetchDelayedMultimedia` starts a download and keeps a callback holding the view and the item. Nothing connects that callback to what happens to the view afterwards. It knows which view it was created for, but not whether the view is still meant to show that item.

Take one view and two pictures, A not yet local and B local. The first call finds a null drawable for A and starts the download. The second call finds B and displays it. When A's download finishes, the callback loads A and calls `displayImage` on the same view, so B is replaced by A although B was asked for last. The same happens if the second call passes a null multimedia: `displayNone` clears the view, and A then appears in it. The learn cards send both their main and their context multimedia through one helper, so the wait has to be tracked per view and not per helper.

The second weakness is repetition. The callback runs for every finished `DownloadInfo` without problems, and again in `doOnComplete`. For a single picture that downloads cleanly, `displayImage` and `prepareListener` each run twice. For audio, `displayAudio` is called a second time on a view that may already be in use. The second run has some value, because it is another chance if the file cannot be loaded at the first attempt, so I want to keep it for that case only.

What is missing is a record of which item each view is waiting for. I keep a map from view to awaited `Multimedia`. Every call to `showMultimediaInWidget` with a view first drops that view's entry, because each such call decides afresh what the view is for. Starting a download writes the entry, and a late display is allowed only while the entry still equals the item that was downloaded. Once something has been displayed, the entry goes away, and that also silences the run at completion.

The obvious alternative is to keep the result of `subscribe` and dispose of it when the view gets a new item. I prefer not to. Disposing probably stops the download as well, and a file that is half fetched when the user moves on is still worth having the next time that item comes up. Ignoring a late result costs nothing and leaves the download alone. It also leaves no doubt about events already queued for the main thread, since the check happens at the moment of display.

I also considered a fresh token per call instead of the item itself. That breaks down when the same item is requested twice for the same view while its first download is running. With tokens the first download would lose its claim, and if the second one ended early without a file, the view would stay empty although the first then succeeded. Comparing items lets whichever download succeeds first fill the view, and the other finds no entry and does nothing. If `Multimedia` compares by identity, a reloaded copy counts as a different item, and its own download then serves it.

The map belongs in a companion object and not in the instance. Several screens construct their own helper, and at least one builds it right where it shows the item, so two helpers may well address the same view. The cost of shared state is a possible leak, which is why the map is a `WeakHashMap` keyed by the view. Its values are only `Multimedia` objects, which should not refer back to a view. Callbacks already arrive through `AndroidSchedulers.mainThread()`, and calls that touch views belong on that thread too, so no locking is needed.

For the callback to end the wait, it has to say whether it displayed anything, so it becomes a function returning `Boolean` in place of a `Runnable`. For pictures, the immediate and the late path want the same steps: load, display, prepare the listener if there is an `Activity`. Today they are written out separately and have drifted apart. The immediate path checks `activity` for null, while the late one uses `activity!!`. With a null activity, a late picture is displayed and then throws. A single function for both removes that difference.

Late audio has a similar flaw in `audioPath!!`. If the path is null when the download reports itself finished, the exception leaves the consumer and lands in the error handler, and the stream is ended there, so the retry at completion most likely never happens. Treating a null or empty path as not displayed keeps the entry in place and lets completion try again. An empty path already counts as unavailable on the first attempt, so the late check should agree with it.

Running the A and B example through the new rules, the first call records A for the view. The second call removes that entry and displays B. When A finishes, the lookup gives null, which is not equal to A, so the view keeps B, and completion ends the same way. With A alone, the finished event displays it and removes the entry, and completion then finds nothing to do: one `displayImage` and not two. If A cannot be loaded at the finished event, the entry survives and completion makes the second attempt.

One consequence deserves attention. A video shown with `autoStartVideo` false leaves the view untouched, but it still takes over the claim. An older picture download for that view will no longer show up, which I think is right, since the view now belongs to the video. After a failed download the entry simply stays until the next call for that view or until the view is collected. Removing it on failure would harm a second download of the same item that is still running.

Tests should use a fake use case whose events can be released by hand. They should pin down that a late A does not replace B, that it does not reappear after a null multimedia, and that two views on one helper do not disturb each other. They should also count display calls: exactly one for a clean download, and a second attempt only when the first finds nothing. A null activity with a late picture, and a null audio path followed by a valid one at completion, complete the set.

@@ -2,7 +2,8 @@
  * Shows a Multimedia item in a NeoMultimediaView, choosing the display path by media type.
  * Pictures and audio are first loaded locally through neoMultimediaHelper. If that fails,
  * fetchDelayedMultimedia asks MultimediaUseCase to download just that item, then reruns the load
- * and display in a callback on the main thread. Video is handed straight to the view, but only
+ * and display in a callback on the main thread, as long as the view still waits for that item and
+ * has not been given another one in the meantime. Video is handed straight to the view, but only
  * when autoStartVideo is set. When the multimedia is null, the view is cleared with displayNone.
  */
 package at.sollaria.knowledgepulse.gui.helpers
@@ -18,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
+import java.util.WeakHashMap
 
 class NeoMultimediaDisplayHelper(val neoMultimediaHelper: NeoMultimediaHelper) {
     /**
@@ -35,31 +37,24 @@
     }
 
     fun showMultimediaInWidget(activity: FragmentActivity?, multimediaView: NeoMultimediaView?, multimedia: Multimedia?, autoStartVideo: Boolean = true) {
+        // Every call decides anew what the view shows, so a download still running for an earlier
+        // item loses its claim to the view, whatever the new item is.
+        if (multimediaView != null) {
+            awaitedMultimedia.remove(multimediaView)
+        }
+
         if (multimedia != null && multimediaView != null) {
             when (multimedia.mediaType) {
                 Multimedia.Type.PICTURE -> {
-                    // A null drawable means the file is not available locally yet, which triggers
-                    // a download instead of an empty display.
-                    val image: Drawable? = neoMultimediaHelper.loadImageDrawable(multimedia)
-
-                    if (image != null) {
-                        multimediaView.displayImage(image, multimedia)
-                        // The listener needs an Activity, so without one the image is still shown
-                        // but not prepared for interaction.
-                        if (activity != null) {
-                            multimediaView.prepareListener(activity as Activity, multimedia)
-                        }
-                    } else {
-                        // The callback reloads the drawable after the download; if it is still
-                        // null, the view is left unchanged.
-                        fetchDelayedMultimedia(multimedia) {
-                            val lateLoadedImage = neoMultimediaHelper.loadImageDrawable(multimedia)
-
-                            if (lateLoadedImage != null) {
+                    // A picture that is not available locally yet triggers a download instead of
+                    // an empty display.
+                    if (!showLocalPicture(activity, multimediaView, multimedia)) {
+                        fetchDelayedMultimedia(multimediaView, multimedia) {
+                            val shown = showLocalPicture(activity, multimediaView, multimedia)
+                            if (shown) {
                                 Timber.w("Multimedia was downloaded: $multimedia")
-                                multimediaView.displayImage(lateLoadedImage, multimedia)
-                                multimediaView.prepareListener(activity!! as Activity, multimedia)
                             }
+                            shown
                         }
                     }
                 }
@@ -67,9 +62,9 @@
                     val path = neoMultimediaHelper.loadAudioPath(multimedia)
                     // A missing path is ignored; an empty path or a failed display triggers a download
                     if (path != null && (path.isEmpty() || !multimediaView.displayAudio(path))) {
-                        fetchDelayedMultimedia(multimedia) {
+                        fetchDelayedMultimedia(multimediaView, multimedia) {
                             val audioPath = neoMultimediaHelper.loadAudioPath(multimedia)
-                            multimediaView.displayAudio(audioPath!!)
+                            audioPath != null && audioPath.isNotEmpty() && multimediaView.displayAudio(audioPath)
                         }
                     }
                 }
@@ -90,11 +85,13 @@
     }
 
     /**
-     * Wraps the item in a one-element list for the batch download. The callback runs for each
-     * finished, problem-free DownloadInfo and once more when the stream completes. A callback can
-     * therefore run more than once and must tolerate repeated calls.
+     * Wraps the item in a one-element list for the batch download and records that the view waits
+     * for it. The callback is tried for each finished, problem-free DownloadInfo and once more when
+     * the stream completes, until it returns true for a successful display or the view is given
+     * something else. The download itself always runs to its end, so the file is there next time.
      */
-    private fun fetchDelayedMultimedia(multimedia: Multimedia, lambda: Runnable) {
+    private fun fetchDelayedMultimedia(multimediaView: NeoMultimediaView, multimedia: Multimedia, showLocal: () -> Boolean) {
+        awaitedMultimedia[multimediaView] = multimedia
         Timber.w("Image is null, but should not")
         val list: MutableList<Multimedia> = ArrayList()
         list.add(multimedia)
@@ -106,7 +103,7 @@
                 try {
                     // Exceptions from the callback at completion are logged here rather than
                     // passed on to the stream.
-                    lambda.run()
+                    showIfStillAwaited(multimediaView, multimedia, showLocal)
                 } catch (e: Exception) {
                     Timber.w(e)
                 }
@@ -121,11 +118,44 @@
                         Timber.w(downloadInfo.toString())
                         Timber.w("Multimedia is not downloaded: $multimedia")
                     } else {
-                        lambda.run()
+                        showIfStillAwaited(multimediaView, multimedia, showLocal)
                     }
                 }
             }) { throwable: Throwable ->
                 Timber.w(throwable, throwable.message)
             }
     }
+
+    /**
+     * A failed display keeps the view waiting, so that a later event can try again.
+     */
+    private fun showIfStillAwaited(multimediaView: NeoMultimediaView, multimedia: Multimedia, showLocal: () -> Boolean) {
+        if (awaitedMultimedia[multimediaView] == multimedia && showLocal()) {
+            awaitedMultimedia.remove(multimediaView)
+        }
+    }
+
+    /**
+     * Returns false and leaves the view unchanged when the picture cannot be loaded locally.
+     */
+    private fun showLocalPicture(activity: FragmentActivity?, multimediaView: NeoMultimediaView, multimedia: Multimedia): Boolean {
+        val image: Drawable = neoMultimediaHelper.loadImageDrawable(multimedia) ?: return false
+
+        multimediaView.displayImage(image, multimedia)
+        // The listener needs an Activity, so without one the image is still shown but not
+        // prepared for interaction.
+        if (activity != null) {
+            multimediaView.prepareListener(activity as Activity, multimedia)
+        }
+        return true
+    }
+
+    companion object {
+        /**
+         * The item each view is waiting for while its download runs. Shared by all helpers, since
+         * screens create their own instances, and only used on the main thread. The weak keys keep
+         * it from holding on to views.
+         */
+        private val awaitedMultimedia = WeakHashMap<NeoMultimediaView, Multimedia>()
+    }
 }
